The recommendation row on the bookshelf picks three bundled titles purely at random. It therefore suggests books the reader already has on the shelf, and pressing the change button can bring back titles that were just on screen. Recommendations should leave out any title that is on the shelf, and a recommended book that gets added should give way to another one once the shelf reloads. The change button should go through the titles not yet shown before it repeats any. If too few titles are left, the row may be shorter than three.

The row is filled in two places, loadRecommendBooks and reloadRecommendBooks, and both do the same work. Each reads the male or female asset, parses it into customBooks, calls getRandomIndices(3, customBooks.size) and hands the three picked beans to recommendAdapter. getRandomIndices only does (0 until size).shuffled().take(count), so the sole thing it knows about the list is its length. It cannot tell which titles were shown a moment ago, nor which ones the reader already owns.

That explains both symptoms. Take a bundled list of seven titles with indices 0 to 6, and suppose the row shows [5, 0, 3]. A press on the change button shuffles all seven again, and [3, 5, 1] is a perfectly possible answer, with two of the three titles unchanged. Only 4 of the 35 possible sets of three avoid the current row altogether. If the book at index 0 is on the shelf, it still has the same chance of being suggested as any other.

The first thing I need is a memory of what has been shown. The simple choice is a set of used indices that is emptied when it runs out, but then the moment of emptying needs special treatment, because the titles on screen could come straight back. I prefer to store, for each index, the round in which it was last shown. Sorting the shuffled candidates by that number puts unseen titles first, since they count as 0, and the ones shown longest ago next. The titles on screen always come last, so no reset is needed.

sortedBy is stable, so the preceding shuffle still decides the order among titles with the same number. In the example of seven, the first row gets round 1. The next press chooses three of 1, 2, 4 and 6, say [2, 6, 1], and stamps them with round 2. The press after that must include 4, the only title never shown, and fills the other two places from 5, 0 and 3. Nothing from the row on screen returns.

The indices only make sense while customBooks stays the same list, so I have to treat the gender preference carefully. Today the asset is parsed again on every press, even though the result is identical unless the preference has changed. I remember the preference the list was read for and read the asset only when it differs. At that point the current picks and the round numbers are dropped, because index 4 in the male list has nothing to do with index 4 in the female list. Both entry points share this step, which also removes the duplicated asset code.

The second thing I need is the shelf. loadBooks already holds the full result of appDb.bookDao.all, so I keep that list in a field instead of running another query. Asking the book adapter for its items would also be possible, but I would then depend on how setItems applies a list, whereas the local books value is certainly what was just loaded. Candidates are the bundled entries whose name does not occur among the names of those books.

I compare by name because a recommendation has no stronger identity here: a tap on one opens a search for it.name. A different book with the same title by another author therefore also counts as being on the shelf, and I accept that, since the search for the suggestion would lead to the same title anyway. The comparison is exact, so a stored name with different spacing or punctuation is not recognised. Loosening the match would be a separate decision.

There is a problem of order on the first run. loadRecommendBooks picks the row, then builds the shelf adapter, and only then starts the first load, so the first pick cannot know the shelf. Waiting for the load would leave the row blank for that time. I would rather keep the immediate pick and correct it when loadBooks finishes. An owned title may be visible for a short moment, but the correction follows as soon as the books arrive.

The same correction covers a recommended book that the reader adds later. Every finished load keeps the picks that are still off the shelf and fills the gaps from the remaining candidates. If the row is [5, 0, 3] and the title at index 0 is now stored, 5 and 3 stay and one of 1, 2, 4 and 6 joins them, giving for example [5, 3, 4]. The kept picks must be excluded from the fill, because otherwise a small list could offer 5 a second time. Under the present code, loadBooks never touches the recommendations at all.

Most loads change nothing about the row, and then it should not be rebound. I compare the new index list with the one on screen and call notifyDataSetChanged only when they differ. With nothing to replace, the fill asks for 3 minus 3 entries, take(0) returns an empty list, and the two lists are equal. The round counter does not move either, so pulling to refresh several times does not use up any titles.

Short lists need a clear rule. take already returns fewer indices when the list has fewer than three entries, and I keep that behaviour for titles that are not on the shelf. With two such titles left the row shows two, and with none it is empty. Filling up with owned books would defeat the purpose. When a book later leaves the shelf, the next load fills the row again, because the correction always aims for three and not for the previous row length. An empty parse still gives an empty row.

For callers, reloadRecommendBooks keeps its name and its empty parameter list. ClickDispatcher2 calls it exactly like that, so the call still compiles and still changes the row; only the choice of titles is different. It still relies on recommendAdapter having been created by loadRecommendBooks. loadBooks now shares that dependency, but it already writes into booksAdapter, which the same method builds after recommendAdapter, so no new failure order arises.

Some comments have to follow. The description of customBooks says the list is replaced on each recommendation load, which is no longer true. The remark at the change button speaks of three new random picks and should state the new order. The file header explains why loadRecommendBooks must run first, and it should now mention both adapters and the correction after a load. The comment with the size 10 and size 2 examples disappears together with the size parameter.

A test should pin down the observable sequence. With seven bundled titles and an empty shelf, the first two rows share no title, and three rows together cover all seven. With one shown title stored, a load replaces only that title, and a second load leaves the row as it is. With only two titles off the shelf, the row has exactly two entries. A change of the gender preference should give titles from the other asset only. Because the shuffle is random, these checks should compare sets, not particular indices.

@@ -2,7 +2,8 @@
  * Shows the bookshelf screen inside MainActivity: three recommended titles read from bundled JSON
  * assets, and the stored books loaded from the database into a list or grid adapter. Books reach
  * the adapter through reloadBooks, which cancels any earlier load. loadRecommendBooks must run
- * before any reload, because it is where the book adapter gets built. Selection and download state
+ * before any reload, because it is where both adapters get built, and every finished load also
+ * replaces recommendations that are now on the shelf. Selection and download state
  * live in the adapter's selectedUrls and downloadingUrls, and every download change is copied into
  * MainActivity.downloadingBookUrls. Most manage-mode commands arrive as LiveEventBus keys, and the
  * fragment posts main_show and SELECT_SIZE back.
@@ -104,10 +105,19 @@
      */
     private var insertAdShown = false
 	/**
-	 * Replaced on each recommendation load with the full parsed asset list, from which three
-	 * entries are picked.
+	 * The bundled list for the stored gender preference. It is replaced only when that
+	 * preference changes, because recommendIndices and recommendShownAt hold indices into it.
 	 */
 	private var customBooks: MutableList<CustomBookBean> = mutableListOf()
+	/** The preference customBooks was read for, null before the first read. */
+	private var customBooksMaleLike: Boolean? = null
+	/** The recommendations on screen, in display order. */
+	private var recommendIndices: List<Int> = emptyList()
+	/** The round in which each index was last shown. An index never shown has no entry. */
+	private val recommendShownAt = mutableMapOf<Int, Int>()
+	private var recommendRound = 0
+	/** The books of the last finished shelf load. */
+	private var shelfBooks: List<Book> = emptyList()
 	/**
 	 * Set in onCreate by a cast, so the fragment must be hosted by MainActivity or that cast
 	 * throws.
@@ -141,25 +151,17 @@
     }
 
     /**
-     * Picks the male or female asset from the stored preference, parses it, and shows three random
-     * entries in a three-column grid. It then builds the shelf adapter and starts the first load,
+     * Shows three entries of the bundled list for the stored preference in a three-column grid.
+     * It then builds the shelf adapter and starts the first load,
      * in that order, because loadBooks writes into booksAdapter.
      */
     override fun loadRecommendBooks() {
-        val json = if (AppPrefs.isMaleLike(App.instance)) {
-            String(App.instance.assets.open("extraData${File.separator}male_books.json").use { it.readBytes() })
-        } else {
-            String(App.instance.assets.open("extraData${File.separator}female_books.json").use { it.readBytes() })
-        }
-
-        // Becomes the list that the random indices below index into. An empty parse makes
-        // getRandomIndices return no indices, so the grid is empty.
-        customBooks = JsonUtils.parseArray(json, CustomBookBean::class.java)
-
-        // three random picks from the bundled list
-        val random = getRandomIndices(3, customBooks.size)
-        // The adapter receives only the three picked beans, not the whole list.
-        recommendAdapter = TuiJianAdapter(activity, random.map { customBooks[it] })
+        loadCustomBooks()
+
+        // On the first run the shelf is not loaded yet. loadBooks replaces any pick that turns
+        // out to be on it.
+        recommendAdapter = TuiJianAdapter(activity, emptyList())
+        showRecommends(getRandomIndices(3))
         recommendAdapter.setOnClick {
             // A tapped recommendation opens search with that book's name and the flag true, the
             // same call the search field makes.
@@ -175,23 +177,35 @@
     }
 
     /**
-     * Repeats the asset read and random pick, but reuses the adapter made by loadRecommendBooks.
+     * Makes a new pick, after a gender change from the other asset, and reuses the adapter made by
+     * loadRecommendBooks.
      * It must not run before that method, because recommendAdapter is lateinit.
      */
+    fun reloadRecommendBooks() {
+        loadCustomBooks()
+        showRecommends(getRandomIndices(3))
+    }
+
+    /** Reads the male or female asset, unless customBooks already holds the preferred one. */
+    private fun loadCustomBooks() {
+        val maleLike = AppPrefs.isMaleLike(App.instance)
+        if (maleLike == customBooksMaleLike) return
+        val fileName = if (maleLike) "male_books.json" else "female_books.json"
+        val json = String(App.instance.assets.open("extraData${File.separator}$fileName").use { it.readBytes() })
+        customBooks = JsonUtils.parseArray(json, CustomBookBean::class.java)
+        customBooksMaleLike = maleLike
+        // Indices into the old list mean nothing in the new one.
+        recommendIndices = emptyList()
+        recommendShownAt.clear()
+    }
+
+    /** Puts the given entries of customBooks on screen and records them as shown last. */
     @SuppressLint("NotifyDataSetChanged")
-    fun reloadRecommendBooks() {
-        val json = if (AppPrefs.isMaleLike(App.instance)) {
-            String(App.instance.assets.open("extraData${File.separator}male_books.json").use { it.readBytes() })
-        } else {
-            String(App.instance.assets.open("extraData${File.separator}female_books.json").use { it.readBytes() })
-        }
-
-        customBooks = JsonUtils.parseArray(json, CustomBookBean::class.java)
-
-        val random = getRandomIndices(3, customBooks.size)
-        // The adapter's list is swapped and fully rebound, so a gender change (CHANGE_MALE_LIKE)
-        // or the change button shows three new picks at once.
-        recommendAdapter.books = random.map { customBooks[it] }
+    private fun showRecommends(indices: List<Int>) {
+        recommendIndices = indices
+        recommendRound++
+        indices.forEach { recommendShownAt[it] = recommendRound }
+        recommendAdapter.books = indices.map { customBooks[it] }
         recommendAdapter.notifyDataSetChanged()
     }
 
@@ -484,7 +498,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setListeners() {
 
-        // Shows three new random recommendations from the same asset.
+        // Shows other recommendations: titles not shown yet first, then those shown longest ago.
         binding.llChangeTuijian.setOnClickListener {
             reloadRecommendBooks()
         }
@@ -612,20 +626,40 @@
         binding.selectSize.text = "已选择${booksAdapter.selectedUrls.size}本书"
     }
 
-    /** count distinct positions below size, in random order */
-    private fun getRandomIndices(count: Int, size: Int): List<Int> {
-        // With size 10 and count 3, this gives something like [7, 2, 5]. With size 2, it gives
-        // only two indices, because take stops at the list's end.
-        return (0 until size).shuffled().take(count)
+    /** Indices of the bundled books whose name does not occur on the shelf. */
+    private fun indicesOffShelf(): List<Int> {
+        val shelfNames = shelfBooks.map { it.name }.toSet()
+        return customBooks.indices.filter { customBooks[it].name !in shelfNames }
+    }
+
+    /** Up to count distinct indices off the shelf, without the excluded ones. */
+    private fun getRandomIndices(count: Int, exclude: List<Int> = emptyList()): List<Int> {
+        // Never shown counts as round 0 and comes first, the row on screen comes last. The sort
+        // is stable, so the order within one round stays random.
+        return (indicesOffShelf() - exclude)
+            .shuffled()
+            .sortedBy { recommendShownAt[it] ?: 0 }
+            .take(count)
+    }
+
+    /** Keeps the recommendations still off the shelf and fills the row up to three again. */
+    private fun replaceShelvedRecommends() {
+        val offShelf = indicesOffShelf()
+        val kept = recommendIndices.filter { it in offShelf }
+        val indices = kept + getRandomIndices(3 - kept.size, kept)
+        if (indices != recommendIndices) showRecommends(indices)
     }
 
     /**
      * The full book table is read on the IO dispatcher, then handed to the adapter back in the
-     * launching context, and finally the refresh spinner is cleared.
+     * launching context. Recommendations that are on the shelf are replaced, and finally the
+     * refresh spinner is cleared.
      */
     private suspend fun loadBooks() {
         val books = withContext(Dispatchers.IO) { appDb.bookDao.all }
         booksAdapter.setItems(books)
+        shelfBooks = books
+        replaceShelvedRecommends()
         binding.refreshLayout.isRefreshing = false
     }
 
